The talk list mixes up responses when the user changes the view faster than the server answers. Picking a different range, switching to own talks, toggling the grid, or refreshing while an earlier request is still pending lets that older response land later. It then replaces or extends the list that is now on screen, and it overwrites the date used for the next page. A scroll during a page-1 reload can also make that reload append instead of rebuilding. Only the answer to the newest request for the current view should ever reach the screen.

Every list request goes out through loadData, which picks getMyTalkInfo, getUpdatedTalkList or getTalkList and hands each one the same getCallback(). Every answer ends up in onListResult. That method reads myTalkOnly to decide between trans.getMyTalkDto() and trans.talkDtoList(), stores lastUpdateDate from the last raw talk, and calls showTalkList. showTalkList then reads page and gridMode to choose between appending and rebuilding. None of these values is captured when the request is sent. They are all read from the fields at the moment the response arrives. The header comment admits this: page, gridMode and myTalkOnly "must stay in step between a request and its response". Nothing enforces it.

It breaks easily. Suppose the user is on "All" with two pages shown and scrolls. onLoadMore sets page to 3 and sends request A for page 3, range 1000, list mode. Before A returns, the user taps "Near". onViewClick sets page to 1 and distanceRange to 15, and loadData sends request B. If A comes back empty first, page is already 1, so showTalkList takes the rebuild branch. talkList becomes an empty list plus lastTalk until B arrives. If A comes back after B, it is worse. A's "All" talks replace the "Near" list, because page is 1. lastUpdateDate is overwritten with A's last talk, so the next scroll asks for "Near" page 2 with a date from another feed. Tapping "My Talk" and then "All" quickly shows the same thing more sharply. If the own-talk response arrives second, myTalkOnly is already false, and onListResult reads talkDtoList() from a response that was never meant to be read that way.

The opposite order also exists. While a page-1 reload is pending, the old adapter stays on screen, and a scroll can fire onLoadMore. loadingMore is false at that point, so page becomes 2 and a page-2 request goes out. When the page-1 answer arrives, page is 2 and showTalkList appends that first page to the old list instead of rebuilding. The loadingMore gate only covers page-after-page, not page-after-reset.

I want each response to carry the identity of the list it was requested for, and anything outdated to be dropped. A counter field, listGeneration, does this. Every page-1 load increments it, because a page-1 load is how every reset path starts over: the menu, the refresh code, the grid toggle, delete, refreshList and onShow all set page to 1 and call loadData. Load-more requests keep the current generation, since they extend the list built by the last reset. A helper wraps the base callback, records the generation at send time, and forwards the answer only if the generation still matches. The wrapped callback is probably of type ApiClient.ResponseCallback<TalkListResponse>, since it is passed to the same API methods as the other ResponseCallback instances. That is worth confirming when compiling.

One alternative is to snapshot page, gridMode and myTalkOnly into each request and compare them on arrival. That misses the case where the user goes from "Near" to "All" and back to "Near". All three fields match again, but the first "Near" response is still older than the list being built. Another alternative is to cancel the pending call. The API client offers nothing for that here as far as I can tell, and cancelling still leaves the race if the answer is already queued. A generation counter is simpler and covers both.

Dropped responses must leave loadingMore alone. onListResult clears that flag first thing, so a stale response passed through would unlock load-more on behalf of a request that is still pending. The staleness check therefore sits in the wrapper, before onListResult runs. The comment in onListResult about clearing loadingMore before the result is checked stays true for every response that gets through.

To close the scroll-during-reload hole, loadData also sets loadingMore to true when it starts a page-1 load. onLoadMore already returns early while loadingMore is set, so no page-2 request can go out until the reset's own answer clears the flag. That happens on success and failure alike, because onListResult clears it unconditionally. If the 600 branch reauthenticates and calls loadData again at page 1, a new generation starts and the flag is held again. If the reauth fails, the flag was already cleared by the failed response. The onLoadMore comment needs a sentence about this second reason for ignoring a scroll.

Failures from an outdated request are dropped too. That is deliberate. A stale 600 would otherwise call loadData again with the current page. That would duplicate the request already pending for the current view and, at page 1, bump the generation a second time. A 406 or session failure is about the account, not the list, so the newer request will run into the same answer and handle it.

One menu path breaks the invariant without sending anything. onViewClick resets page to 1 before it checks for txtWriteTalk, then opens the write screen and returns without loading. If a page-2 request is pending at that moment, its answer arrives with page equal to 1 and rebuilds the list from a single later page. No generation was started, so the counter cannot catch this. Instead, the reset moves into the else branch, so the write button leaves page as it is. onShow already reloads page 1 on return through needsRefresh, so the list still starts fresh after writing. The comment that claimed every choice, including the write screen, starts from page 1 has to be rewritten.

The view lifecycle needs the same treatment. onDestroyView clears the static code listener but leaves any pending list request alive. Its answer would then call into a binding whose views are gone. Incrementing the generation there drops such answers. createView already resets page and loadingMore for the new view, and the first load it triggers starts a fresh generation anyway.

With the new lines, the first example plays out differently. A is sent under some generation g. Tapping "Near" makes B start g plus one. When A arrives, in either order, the wrapper sees g against g plus one and returns. The "Near" list, page 1 and lastUpdateDate all come from B alone. In the "My Talk" then "All" case, the own-talk answer is from an older generation and never reaches onListResult. So myTalkOnly is only ever read against a response made under the same setting.

An unknown menu id still clears myTalkOnly and resets page without loading, as before. That path does not start a generation. I leave it alone because every id the layout binds is one of the handled cases. Load-more in own-talk mode, which resends getMyTalkInfo, is also unchanged. Those requests keep the current generation, just as range pages do.

A test should fake the API service so that it keeps the callbacks instead of answering. It then drives three scenarios. First, a page-3 request followed by a menu change, with answers delivered newest first and then oldest first; only the newest should reach the adapter, and lastUpdateDate should match it. Second, a page-1 reload followed by a scroll; no page-2 request should be sent before the reload answers. Third, a pending page-2 request, then a tap on the write button, then the page-2 answer; it should append, and the reload on return should rebuild.

@@ -4,9 +4,10 @@
  * and the result callbacks reset page to 1 and call loadData, which picks one of three API calls.
  * Every response comes back through onListResult, which drops locally reported talks and passes
  * the rest to showTalkList. Page 1 rebuilds the adapter, layout manager and decoration, while
- * later pages append to talkList, so page, gridMode and myTalkOnly must stay in step between a
- * request and its response. createView also expires one-hour snoozes and may show the notice and
- * review dialogs.
+ * later pages append to talkList. Every page-1 load starts a new generation, and a response whose
+ * request belongs to an older generation is dropped before onListResult, so page, gridMode and
+ * myTalkOnly always describe the request a shown response answers. createView also expires
+ * one-hour snoozes and may show the notice and review dialogs.
  */
 package app.tab;
 
@@ -131,7 +132,9 @@
 
         @Override
         public void onLoadMore() {
-            // One next page at a time: a second scroll before its response arrives is ignored.
+            // One next page at a time: a second scroll before its response arrives is ignored,
+            // and so is any scroll while a page-1 load is still pending, since that load is about
+            // to replace the list being scrolled.
             if (loadingMore) {
                 return;
             }
@@ -171,6 +174,12 @@
     private boolean gridMode = false;
     private boolean needsRefresh = false;
     private boolean loadingMore = false;
+    /**
+     * Advanced by every page-1 load and when the view is destroyed. Each request remembers the
+     * value current when it was sent, and its response is dropped if the value has moved on,
+     * because page, gridMode and myTalkOnly may no longer describe the list it was meant for.
+     */
+    private int listGeneration = 0;
 
     private void showReportDialog(final TalkListResponse.TalkDto talk) {
         // Each handler receives this fragment and the chosen talk, so its callback can reload the
@@ -316,15 +325,16 @@
 
     @Override
     public void onViewClick(int viewId) {
-        // page is reset before the branch, so every menu choice, including opening the write
-        // screen, starts from page 1.
-        page = 1;
         TextView menuView = null;
         if (R.id.txtWriteTalk == viewId) {
+            // Opening the write screen leaves page alone, so the list on screen and any page still
+            // loading stay in step; onShow reloads page 1 through needsRefresh on return.
             IntentUtils.startActivity(WriteTalkScreen.class);
             needsRefresh = true;
             return;
         } else {
+            // Every other menu choice starts from page 1.
+            page = 1;
             // Each range option clears myTalkOnly, turns its own button grey, turns the other four
             // white and reloads. An id that matches no case clears myTalkOnly without loading.
             myTalkOnly = false;
@@ -561,10 +571,18 @@
         } else {
             defaultRange = false;
         }
+        // A page-1 load starts a new generation, so every response still pending from earlier
+        // requests is dropped when it arrives. It also holds loadingMore until its own response
+        // arrives, so a scroll on the old list cannot ask for a next page of a list that is about
+        // to be replaced.
+        if (page <= 1) {
+            listGeneration++;
+            loadingMore = true;
+        }
         // The own-talk request takes no page or range. The other two requests pass page, range, a
         // flag that is true in list mode and false in grid mode, and defaultRange.
         if (myTalkOnly) {
-            AppUtil.apiService.getMyTalkInfo(getCallback());
+            AppUtil.apiService.getMyTalkInfo(trackedCallback());
         } else {
             if (page > 1) {
                 boolean grid;
@@ -574,7 +592,7 @@
                     grid = true;
                 }
                 // Later pages also send the lastUpdateDate taken from the previous response.
-                AppUtil.apiService.getUpdatedTalkList(page, distanceRange, grid, defaultRange, lastUpdateDate, getCallback());
+                AppUtil.apiService.getUpdatedTalkList(page, distanceRange, grid, defaultRange, lastUpdateDate, trackedCallback());
             } else {
                 boolean grid;
                 if (gridMode) {
@@ -582,9 +600,29 @@
                 } else {
                     grid = true;
                 }
-                AppUtil.apiService.getTalkList(page, distanceRange, grid, defaultRange, getCallback());
-            }
-        }
+                AppUtil.apiService.getTalkList(page, distanceRange, grid, defaultRange, trackedCallback());
+            }
+        }
+    }
+
+    /**
+     * Wraps the list callback so that a response is passed on only while no newer generation has
+     * started since its request was sent. A dropped response, success or failure, leaves
+     * loadingMore as it is, because that flag then belongs to the newer request.
+     */
+    private ApiClient.ResponseCallback<TalkListResponse> trackedCallback() {
+        final int generation = listGeneration;
+        final ApiClient.ResponseCallback<TalkListResponse> callback = getCallback();
+        return new ApiClient.ResponseCallback<TalkListResponse>() {
+            @Override
+            public void onResult(boolean result, TalkListResponse trans) {
+                if (generation != listGeneration) {
+                    Log.d("=======", "stale talk list response dropped, generation " + generation);
+                    return;
+                }
+                callback.onResult(result, trans);
+            }
+        };
     }
 
     @Override
@@ -609,6 +647,9 @@
         // Resets the static slot only if it still holds this fragment's listener, so a newer
         // fragment's registration is kept.
         if (DefaultListeners.codeListener == refreshListener) DefaultListeners.initCodeListener();
+        // Any list response still pending belongs to the destroyed view, so it is dropped when it
+        // arrives instead of touching the old binding.
+        listGeneration++;
     }
 
     @Override
